The map card and the create map button should look like one family, but the 12 dp corner shape is written out three times and the shared width is documented as belonging to the map card only. Keep these dimensions in one place, without changing the rendered result.

MapCard and createMapButton are meant to match, yet only half of that is expressed in the code. Both read cardWidth, a Float of 152f that each call site has to convert with .dp, and its comment mentions only the map card. The corner shape is not shared at all: RoundedCornerShape(12.dp) appears once in the border of a selected MapCard and twice in createMapButton, in clip and in border. If someone changes the radius to 16.dp in clip alone, the button's outline no longer follows its clipped edge, and the selected card differs from the button as well.

I want one top-level value for the shape next to the existing width, and I want the width to be a Dp rather than a raw number. A common Modifier helper for the outline is tempting, but the card applies its border only when selected is true, after clickable, while the button clips first and always draws its border. A helper would have to cover both chains for little gain, so I leave the order of the modifiers alone. The 1.dp stroke stays a literal, because it is only a thin line, whereas the shape has to agree between clip and border.

The rendered result stays the same. At present 152f.dp gives a width of 152 dp, and 152.dp gives the same value. A selected card still gets a 1 dp border in the primary color with 12 dp corners, and an unselected card still gets no border from whenTrue. The shape depends on neither theme nor composition, so it can live at file level and no longer has to be built inside the composables.

cardWidth can no longer be const, since a Dp is not a constant type, but it is private, so no other file is affected. Its comment has to mention the button too. A screenshot test of a selected card, an unselected card and the create button would pin this down, and all three images should stay identical.

@@ -64,8 +64,11 @@
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
-/** Width in dp of the map card. */
-private const val cardWidth: Float = 152f
+/** Width shared by the map card and the create map button. */
+private val cardWidth = 152.dp
+
+/** Shape shared by the outline of the selected map card and the create map button. */
+private val cardShape = RoundedCornerShape(12.dp)
 
 /**
  * Function to open a multi map bottom sheet modal.
@@ -308,10 +311,10 @@
     val primaryColoredOutline = AppTheme.currentColors.primary
     GSCard(
         modifier = modifier
-            .width(cardWidth.dp)
+            .width(cardWidth)
             .clickable(onClick = onClick)
             .whenTrue(selected) {
-                border(width = 1.dp, color = primaryColoredOutline, shape = RoundedCornerShape(12.dp))
+                border(width = 1.dp, color = primaryColoredOutline, shape = cardShape)
             },
     ) {
         Box {
@@ -396,9 +399,9 @@
 internal fun createMapButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .width(cardWidth.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .border(width = 1.dp, color = AppTheme.currentColors.primary, shape = RoundedCornerShape(12.dp))
+            .width(cardWidth)
+            .clip(cardShape)
+            .border(width = 1.dp, color = AppTheme.currentColors.primary, shape = cardShape)
             .clickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
